The answer screen for a questionnaire question can only be scrolled. When many employees have replied, finding what one person wrote, or which replies mention a subject, means reading every row. Please let the user narrow the loaded answers by a keyword matched against employee name or answer text, ignoring letter case, and return to the full list. Tapping the page title should open this once answers have arrived. The title should show that it can be tapped and, while narrowed, how many of the total are listed. A keyword that matches nothing should say so and leave the list alone.

Today the reply handler takes the list from the bean and, when it has at least one row, passes the whole thing to the adapter with setNewData. Nothing after that lets the user act on the rows. The click handler knows a single id, left_bar_ll, which finishes the screen. So the only way to find one employee's answer is to scroll until it turns up, and that gets worse with every employee who replies.

The need is local to what this screen already holds. By the time rows are displayed, questionnaireAnswerBean keeps the full list for the life of the activity, and each ListBean carries the answer and the employee name. Narrowing that list takes no further request, and the answers can be filtered as often as the user likes from the same source.

One alternative is to send the keyword to the server. I reject that because I have no evidence that the endpoint accepts such a parameter, and inventing one would touch a protocol this screen does not own. A local filter gives the same result for the rows that have been loaded, and it responds at once. If the server ever starts sending answers in parts, the filter covers only what has arrived, which would need revisiting then.

The next question is where the user starts. A permanent search field would need a change to the layout resource, and I want this contained in the activity. The title view is already bound, so I make it the trigger and open a platform AlertDialog holding one EditText. A bare title gives no hint that it reacts, so it gains a small downward marker as soon as rows are present. The marker and the click listener are set in the same branch, so the title never promises something that does not work.

I attach the listener in the branch that has rows, not during setup. Before the reply arrives there is no bean to read, and an empty reply leaves nothing to filter. Tying the listener to the non-empty branch means applyFilter always finds a bean with a non-null list of at least one row, and I do not need a separate guard inside it. The empty branch stays as it is: it clears the adapter and makes nodata_lay visible.

Both the first display and later filtering go through applyFilter. With an empty keyword every row is accepted, so the first display shows the same rows in the same order as the present direct setNewData call. The difference is that the adapter receives a fresh ArrayList and not the bean's own list. That separation is useful, because the bean's list stays the untouched source for every later keyword, and nothing the adapter does with its data can shrink it.

Take a reply with 12 rows, where three rows have "Wang" in the employee name. Under the present lines the adapter gets all 12 and there is nothing further to do. Under the new ones the adapter first gets all 12 and the title reads 问答查询 ▾. Entering "wang" lowercases both sides, leaves the three matching rows in their original order, and the title becomes 问答查询(3/12) ▾. Choosing 显示全部 passes an empty keyword, so all 12 rows return and the count disappears.

Now take the same reply and a keyword such as "zzz" that occurs nowhere. I considered showing nodata_lay for this, since it is the existing empty state. But it currently means that the question has no answers at all, and depending on its position it could probably cover other controls. A toast saying 没有匹配的答案 is clearer. In that case applyFilter returns before touching the adapter, the title or the remembered keyword, so the three always agree with one another.

Individual rows may lack a name or an answer, since these values come from the server. The matching helper treats a null text as not containing the keyword, so a row with a null name can still be found by its answer. The empty keyword is checked first and accepts the row outright. Without that check, a row with both texts null would vanish from the full list, which would be a regression from what is displayed now.

The dialog is prefilled with the active keyword and the cursor is placed at its end, so refining a search does not mean retyping it. The input is trimmed before use, because a trailing space from a keyboard suggestion would otherwise make a good keyword miss. Confirming a blank field therefore has the same effect as 显示全部. Cancelling has no listener and simply closes the dialog. I use anonymous listener classes because I have not confirmed that the project's language level allows lambdas.

The comment in onClick states that only the back area is registered with the listener, and that stops being true, so it has to describe both ids and when the second one becomes active. The class comment deserves a sentence about narrowing as well. The other activity that opens this one does so with startActivity and a bundle, and nothing about that contract changes: the filter starts empty and asks for no new extra. Paging is also left alone, with mPage still going up once per reply that has rows, and filtering never touches it.

A test should pin down the first display with every row in server order, including one whose name and answer are both null. It should then apply a keyword that matches by name, one that matches by answer and one that differs only in case, checking the rows and the title count each time. It should confirm that an unmatched keyword leaves both rows and title as they were, that two different keywords in a row each search the full set and not the previous result, and that an empty reply leaves the title without a click action.

@@ -3,10 +3,13 @@
  * questionnaire name, title and both ids from the launching Intent, fills the header, attaches a
  * list adapter and calls getData. getData sends request type 1 to the URL built by getUrl. The
  * reply comes back through onResponse, which fills the list or shows an empty-state panel. On an
- * error code it leaves the screen instead, going to login when the code is 103.
+ * error code it leaves the screen instead, going to login when the code is 103. Once answers are
+ * shown, tapping the page title opens a dialog that narrows them by employee name or answer text.
  */
 package com.dalvoto.manage.ui.activity.hr.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +74,10 @@
     private String questionnaireID;
 
     private QuestionnaireAnswerBean questionnaireAnswerBean;
+    /**
+     * Keyword the list is narrowed by at the moment. Empty while all answers are shown.
+     */
+    private String filterKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +86,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back area is registered with this listener in initView, so no other id reaches
-        // this switch.
+        // The back area is registered with this listener in initView, the title only once
+        // onResponse has rows to filter. No other id reaches this switch.
         switch (view.getId()) {
+            case R.id.title_tv:
+                showFilterDialog();
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -160,7 +171,10 @@
                     // with 0 rows clears the adapter and makes nodata_lay visible.
                     if (questionnaireAnswerBean.getList() != null && questionnaireAnswerBean.getList().size() > 0) {
                         mPage++;
-                        mAdapter.setNewData(questionnaireAnswerBean.getList());
+                        // An empty keyword shows every row. From here on there is something to
+                        // filter, so the title starts to react to taps.
+                        applyFilter("");
+                        title_tv.setOnClickListener(this);
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
                         nodata_lay.setVisibility(View.VISIBLE);
@@ -184,6 +198,65 @@
         }
     }
 
+    /**
+     * Asks for a keyword, prefilled with the one in use, and narrows the list by it.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名或答案关键字");
+        input.setText(filterKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选答案")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the loaded answers that match the keyword, always searching the full reply. When none
+     * match, only a toast appears and the list, title and keyword stay as they are.
+     */
+    private void applyFilter(String keyword) {
+        ArrayList<QuestionnaireAnswerBean.ListBean> matched = new ArrayList<>();
+        for (QuestionnaireAnswerBean.ListBean item : questionnaireAnswerBean.getList()) {
+            if (keyword.isEmpty()
+                    || containsKeyword(item.getEmployeeName(), keyword)
+                    || containsKeyword(item.getAnswer(), keyword)) {
+                matched.add(item);
+            }
+        }
+        if (matched.isEmpty()) {
+            UIUtils.showToast("没有匹配的答案");
+            return;
+        }
+        filterKeyword = keyword;
+        mAdapter.setNewData(matched);
+        if (keyword.isEmpty()) {
+            title_tv.setText("问答查询 ▾");
+        } else {
+            title_tv.setText("问答查询(" + matched.size() + "/"
+                    + questionnaireAnswerBean.getList().size() + ") ▾");
+        }
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
     public void getData() {
         // checkUrl can stop the request. When it does, nothing is sent and the list stays as
         // initView left it.
